The chapter tab only behaves if chapters arrive after its view exists and the filter is left alone until they do. The filter box can be typed into before any chapters are shown; that text goes to whatever adapter the activity holds, or crashes if there is none, and is not applied when the list fills. When the tab's view is torn down, the shared views still point at it. Delivering chapters before any view exists crashes. Filtering and taps should use the list that is actually on screen, and should agree with it.

Right now the tab inflates its layout, binds three views and then asks DetailActivity.presenter for chapters. The list view and the progress layout are static, and the filter EditText is an instance field. The chapters only reach the screen through the static setAdapter, which DetailActivity calls with its bolumAdapter. That call sets the list's adapter and hides the progress layout. Nothing else changes state when chapters arrive.

The filter is the first weak spot. The field is live from the moment initUi runs. Every keystroke calls DetailActivity.bolumAdapter.filter with the full text. Before chapters have loaded, bolumAdapter is probably still null, so typing one character throws. Even when it is not null, the filter acts on an adapter that the list is not showing yet. Once setAdapter attaches it, nothing re-applies the text. Suppose the user types "1" while the progress layout is spinning. Today that either crashes, or the list later appears unfiltered with "1" still in the box.

The second weak spot is the static views. initUi overwrites them on every view creation, but nothing clears them when the view goes away. A late setAdapter therefore writes into a detached list. If setAdapter runs before any ChapterTab view has been created, it throws a NullPointerException on the null list, as its own comment admits.

The third weak spot is that taps and filtering do not use the list's own adapter. Both go through DetailActivity.bolumAdapter. In practice that is probably the same object that was handed to setAdapter. Still, the list is the thing the user touches, and the position from onItemClick refers to its rows. Tying both actions to what the list actually shows removes a coupling that only holds by convention.

I want one coherent lifecycle for the tab. The filter field starts disabled and is enabled only when chapters are attached. On attach, whatever text the field holds is applied to the attached adapter. Filtering and tapping both go through the adapter the list displays. When a view is destroyed, the static references are released, but only if they still belong to that view.

To let setAdapter enable and read the field, detail_chapter_filter_edit has to become static like its two siblings, since setAdapter has no instance. It is package-private and nothing else in the program is known to touch it, so making it static keeps every existing access compiling. I also keep an instance field, ownList, holding the list this fragment inflated. It lets onDestroyView tell whether the static views still point at its own view or have already been replaced by a newer tab's view. Without that check, one tab being destroyed after another has been created would wipe the newer tab's references.

For filtering I add a small static helper. It takes a list and a text, and calls filter only when the list's adapter is a ChapterAdapterListview. Because no header or footer views are ever added here, ListView.getAdapter returns the very adapter passed to setAdapter, not a wrapper. The TextWatcher calls the helper with ownList, and setAdapter calls it with the static list. I considered keeping a separate static copy of the query string. But the EditText already restores its own text when a view is recreated, and reading from the field avoids a second source of truth that could outlive the activity and leak a query into the next manga opened.

I considered buffering chapters that arrive while no view exists and attaching them in the next initUi. I decided against it. A buffered adapter could belong to an earlier DetailActivity and briefly show another manga's chapters, and a tap would then open the wrong chapter. Every view creation already calls presenter.getChapters, so a fresh view asks again anyway. setAdapter with no bound list therefore simply returns. This is the one change a caller notices: DetailActivity's ChapterTab.setAdapter(bolumAdapter) no longer throws when no tab view is bound.

In setAdapter I apply the field's text even when it is empty. The adapter object is probably reused across view recreations and may still carry an old filter. The TextWatcher already passes an empty string when the field is cleared, so filter("") is the existing way to show everything. Ordering also works out on recreation. onCreateView binds the views and asks for chapters. If the answer comes back synchronously, setAdapter applies whatever the field holds at that moment, possibly nothing. When the framework then restores the saved text, the TextWatcher fires, finds an attached adapter through ownList and filters again. If the restore happens before chapters arrive, the helper does nothing, and setAdapter applies the restored text later.

For taps, onItemClick now hands the AdapterView to onClickChapterList, which takes the row with parent.getItemAtPosition(position) and casts it to Chapter. The list's adapter only ever holds chapters, since getItem on it already yields a Chapter. The rest of the intent building is untouched: the ParsableUrl empty-string fallback, the host, ids, page type and the case-sensitive Webtoon check all stay as they are.

Comments that the change makes false need mending. The header says only the list and progress layout are static and that taps look up DetailActivity.bolumAdapter. The field comment says the views stay null only until initUi. The setAdapter comment promises a NullPointerException. The TextWatcher comment names bolumAdapter.filter. The onCreateView comment should also say why asking again on every view is what keeps late deliveries from being lost.

Edge cases I want to hold. setAdapter(null) while a view is bound clears the list and enables the field, and the helper ignores the missing adapter, so typing cannot crash. A second ChapterTab created before the first is destroyed takes over the static views; the first one's onDestroyView sees that the static list is not its ownList and leaves it alone. After its own view is gone, a tab's TextWatcher has a null ownList, which the helper treats as nothing to filter.

Walking the two examples through the new code. The user opens the tab and tries to type while the progress layout shows: the field is disabled, so nothing reaches any adapter. When DetailActivity calls setAdapter, the field is enabled and filter("") runs on the attached adapter, showing the full list. Next, the user types "12", swipes the tab far enough that its view is destroyed, and comes back. The static views were cleared, so a delivery during the gap returns quietly. The new view asks again, setAdapter attaches and enables, and the restored "12" is applied either at attach time or by the TextWatcher right after.

A test should pin down several things. setAdapter with no bound view does not throw. The filter field is disabled after onCreateView and enabled after setAdapter. Text present in the field at attach time reaches the attached adapter's filter. A tap resolves through the list's adapter. Destroying an older tab after a newer one was created keeps the newer tab's static views intact.

@@ -2,10 +2,10 @@
  * Shows a manga's chapter list in a fragment tab, narrows it with a text filter and opens a tapped
  * chapter in PageActivity. onCreateView inflates the layout, binds the views in initUi, then asks
  * the shared DetailActivity.presenter for chapters. The list gets its adapter, and the progress
- * layout is hidden, only when the static setAdapter is called. The list view and progress layout
- * are static, so every ChapterTab instance shares them and they point at the most recently created
- * view. A tapped position is looked up in DetailActivity.bolumAdapter rather than in the list's
- * own adapter.
+ * layout is hidden and the filter field enabled, only when the static setAdapter is called. The
+ * list view, progress layout and filter field are static, so every ChapterTab instance shares them
+ * and they point at the most recently created view until that view is destroyed. Filtering and
+ * tapped positions both use the adapter the list is actually showing.
  */
 package velsatra.mangakafe.View.Detail.Tab;
 
@@ -31,13 +31,22 @@
 import butterknife.ButterKnife;
 
 public class ChapterTab extends Fragment implements AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener {
-    EditText detail_chapter_filter_edit;
+    /**
+     * Static, like the list, so that setAdapter can enable it and re-apply its text once chapters
+     * arrive.
+     */
+    static EditText detail_chapter_filter_edit;
     /**
      * Static so that setAdapter, which has no instance, can reach it; it stays null until initUi
-     * runs.
+     * runs and is cleared again when the view that bound it is destroyed.
      */
     static LinearLayout detail_chapter_progress_layout;
     static ListView detail_chapter_list;
+    /**
+     * The list inflated by this instance, so onDestroyView only clears the static views while they
+     * still belong to it.
+     */
+    private ListView ownList;
 
     public ChapterTab() {
     }
@@ -47,17 +56,18 @@
         View rootView = inflater.inflate(R.layout.activity_detail_chapter, container, false);
         initUi(rootView);
         // Called after initUi so the static views are already assigned if the chapters come back
-        // through setAdapter.
+        // through setAdapter. Every new view asks again, so chapters delivered while no view was
+        // bound are not lost.
         DetailActivity.presenter.getChapters();
         return rootView;
     }
 
     /**
-     * Builds the PageActivity intent from the chapter at the tapped position plus the presenter's
-     * host, page type and active manga.
+     * Builds the PageActivity intent from the chapter at the tapped position of the adapter the
+     * list is showing, plus the presenter's host, page type and active manga.
      */
-    private void onClickChapterList(int position) {
-        Chapter chapterItem = DetailActivity.bolumAdapter.getItem(position);
+    private void onClickChapterList(AdapterView<?> parent, int position) {
+        Chapter chapterItem = (Chapter) parent.getItemAtPosition(position);
         Intent myIntent = new Intent(getContext(), PageActivity.class);
         // A null ParsableUrl is sent as an empty string, so this extra is always present.
         myIntent.putExtra("ParsableUrl", chapterItem.ParsableUrl == null ? "" : chapterItem.ParsableUrl);
@@ -79,12 +89,17 @@
     private void initUi(View rootView) {
         ButterKnife.inject(this, rootView);
         detail_chapter_list = (ListView) rootView.findViewById(R.id.detail_chapter_list);
+        ownList = detail_chapter_list;
         detail_chapter_filter_edit = (EditText) rootView.findViewById(R.id.detail_chapter_filter_edit);
+        // Stays disabled until setAdapter attaches chapters, so nothing is typed against a list
+        // that has none yet.
+        detail_chapter_filter_edit.setEnabled(false);
         detail_chapter_list.setOnItemClickListener(this);
 
         detail_chapter_progress_layout = (LinearLayout) rootView.findViewById(R.id.detail_chapter_progress_layout);
-        // Each keystroke passes the whole current text to bolumAdapter.filter, including an empty
-        // string after the field is cleared.
+        // Each keystroke passes the whole current text to the adapter this tab's list shows,
+        // including an empty string after the field is cleared; before any chapters are attached
+        // it does nothing.
         detail_chapter_filter_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                DetailActivity.bolumAdapter.filter(String.valueOf(s));
+                applyFilter(ownList, String.valueOf(s));
             }
 
             @Override
@@ -116,20 +131,52 @@
 
 
     /**
-     * Uses the views bound by the latest initUi, so calling it before any ChapterTab view exists
-     * throws a NullPointerException on the null list.
+     * Attaches the chapters to the views bound by the latest initUi, hides the progress layout,
+     * enables the filter field and applies whatever text it already holds. When no ChapterTab view
+     * is bound it does nothing; the next view asks the presenter for chapters again.
      */
     public static void setAdapter(ChapterAdapterListview bolumAdapter) {
+        if (detail_chapter_list == null) {
+            return;
+        }
         detail_chapter_list.setAdapter(bolumAdapter);
         detail_chapter_progress_layout.setVisibility(View.GONE);
-
+        detail_chapter_filter_edit.setEnabled(true);
+        applyFilter(detail_chapter_list, String.valueOf(detail_chapter_filter_edit.getText()));
     }
 
     /**
-     * The position is the row in the list and is passed on unchanged.
+     * Filters the chapters shown by the given list with the given text; a list that is missing or
+     * has no chapter adapter yet is left alone.
+     */
+    private static void applyFilter(ListView list, String text) {
+        if (list == null || !(list.getAdapter() instanceof ChapterAdapterListview)) {
+            return;
+        }
+        ((ChapterAdapterListview) list.getAdapter()).filter(text);
+    }
+
+    /**
+     * Clears the static views when they still belong to this instance, so a late setAdapter does
+     * not write into a view that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detail_chapter_list == ownList) {
+            detail_chapter_list = null;
+            detail_chapter_progress_layout = null;
+            detail_chapter_filter_edit = null;
+        }
+        ownList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position is the row in the list and is passed on unchanged, together with the list it
+     * was tapped in.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        onClickChapterList(position);
+        onClickChapterList(parent, position);
     }
 }
